Merging thumbnails into themes gets slow as the catalogue grows. For every theme, the merge scans the whole thumbnail list from the start to find the matching number. That makes the work grow with themes times thumbnails, and it runs on every completion callback that finishes the load. Each theme should be matched in roughly constant time. The result must stay the same: the first thumbnail in stored order wins, and a missing match gives an empty URL.

Today `saveThumbnails` loads the theme list and the thumbnail list. It then walks the themes by index. For each non-null theme it builds a fresh stream over `loadThemeThumbnails`, filters on `number == themeImage.number` and takes `findFirst`. Every theme therefore scans the thumbnail list from the beginning until it finds a match, or scans all of it when there is none. The cost is proportional to themes multiplied by thumbnails. A stream pipeline and a lambda are also set up per theme. The method is the join point for the success, failure and task callbacks, and the home screen calls it too through `notifyThemesLoaded`. So this is the code that runs when a load finishes.

I want to index the thumbnails once by their number in a `HashMap`, then do one `get` per theme. A sorted copy with binary search would also work, but it needs a comparator and a stable sort to keep the first-wins rule, so it costs more code for no gain. A map fits the equality match the filter already does.

The rule that matters is which thumbnail wins when numbers repeat. `findFirst` on the stored order picks the earliest one, and the existing comment says so. Because `parseIndex` returns 0 for every name it cannot parse, duplicates at 0 are expected. Filling the map with `putIfAbsent` while iterating in stored order keeps the earliest entry for each number, which gives the same outcome. I am moving that comment next to the `putIfAbsent` so it describes the code that enforces the rule. `number` is compared with `==` in the filter and assigned from the `int` result of `parseIndex`, so it is probably a primitive int. Boxing it as a map key therefore matches the old comparison exactly. A theme whose number has no entry still gets `null` back. The unchanged null checks that follow turn that into an empty `thumbnailUrl`, as they do today. Nothing else in the method changes. That includes the write to `KEY_THEME_APP` and setting `ready`.

Take three thumbnails numbered 3, 0 and 3, with URLs a, b and c, and themes numbered 3, 5 and 0. Today theme 3 scans to the first element and gets a. Theme 5 scans all three and gets "". Theme 0 scans two and gets b. With the map, the entries are 3→a and 0→b, because the second 3 is ignored by `putIfAbsent`. The lookups give a, "" and b, the same as before. With 200 themes and 200 thumbnails and no matches, the old loop does 40,000 comparisons. The new one does 200 inserts and 200 lookups.

A test should pin down three things. The first is first-wins on a duplicated number, including several 0s from unparseable names. The second is that a missing number and a matching thumbnail with a null `url` both yield an empty `thumbnailUrl`. The third is that the stored theme JSON is identical to what the stream-based version wrote for the same inputs. The change needs one new import, `java.util.HashMap`.

@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.data.ThemeImage;
 import app.lock.prompt.AppViewModel;
@@ -113,15 +114,22 @@
             ArrayList loadThemeApps = AppLockStore.loadThemeApps(application);
             ArrayList loadThemeThumbnails = AppLockStore.loadThemeThumbnails(application);
 
+            // Index the thumbnails by number once, so each theme is matched with a single lookup
+            // instead of a scan over the whole thumbnail list.
+            HashMap<Integer, ThemeImage> thumbnailsByNumber = new HashMap<>();
+            for (Object thumbnail : loadThemeThumbnails) {
+                ThemeImage thumbnailImage = (ThemeImage) thumbnail;
+                // With duplicate numbers the first thumbnail in stored order wins; names that
+                // failed to parse all share the number 0.
+                thumbnailsByNumber.putIfAbsent(thumbnailImage.number, thumbnailImage);
+            }
+
             // Each theme is given the thumbnail that carries its number.
             int size = loadThemeApps.size();
             for (int i = 0; i < size; i++) {
                 ThemeImage themeImage = (ThemeImage) CollectionsKt.getOrNull(loadThemeApps, i);
                 if (themeImage != null) {
-                    // With duplicate numbers the first thumbnail in stored order wins; names that
-                    // failed to parse all share the number 0.
-                    ThemeImage themeImage2 = (ThemeImage) loadThemeThumbnails.stream()
-                            .filter(t -> ((ThemeImage) t).number == themeImage.number).findFirst().orElse(null);
+                    ThemeImage themeImage2 = thumbnailsByNumber.get(themeImage.number);
                     // A theme with no matching thumbnail, or one whose URL is null, gets an empty
                     // thumbnailUrl.
                     String str = "";
